When rendering a raw ISO value, `DateDisplayFormat` only understands a date-time that ends in `Z` or has no offset at all. Valid ISO values such as `2021-03-04T10:00:00+02:00`, the same form with a bracketed region, or a plain `2021-03-04` fail with a parse error, so templates cannot display them.

Please make `format` accept these values. An offset must be honoured, and a plain date must show as that same calendar day in whatever zone is used for display. Values accepted today must render exactly as before. Text that still cannot be read should be quoted in the error as it was passed.

The cause is in `normalizeRawInput`. It looks only at the last character: if the raw string does not end with `Z`, it appends one. That is right for an unzoned date-time, which `format` reads as UTC, but it is wrong for every other ISO form. The result then goes to `FROM_ISO_FORMATTER`, which is `ISO_ZONED_DATE_TIME`. That formatter could read an offset and a bracketed region perfectly well, so the normalisation breaks input that the parser behind it supports.

Take `2021-03-04T10:00:00+02:00` displayed in Europe/Berlin. Today the string becomes `2021-03-04T10:00:00+02:00Z`, and parsing throws a `DateTimeParseException` because of the stray `Z`. The value denotes 08:00 UTC, and Berlin is at +01:00 on that date, so the display should read 09:00. A plain `2021-03-04` becomes `2021-03-04Z` and fails as well, because the formatter requires a time after the date. The error also quotes the altered text, which is confusing to someone who never passed a `Z`.

The smallest fix would be a better test for whether an offset is present, for example by searching for a plus or minus sign. I don't want that, because the date itself contains hyphens, so the search would have to find the time part first and would end up as a second, weaker parser. It also does nothing for plain dates. It is better to let the formatter treat the time, the offset and the region as optional, and then decide from the parsed fields what the text contained.

`DateTimeFormatter.ISO_DATE_TIME` makes the offset optional but still insists on a time, so I build the formatter with `DateTimeFormatterBuilder`, which this class already uses for `TO_ISO_FORMATTER`. The optional parts are nested: an offset is only possible after a time, and a region only after an offset. That matches the shape `ISO_ZONED_DATE_TIME` has today. One detail matters here: a formatter from `toFormatter()` resolves in smart style, which would quietly turn `2021-02-30` into the last day of February. The predefined ISO formatters are strict, so I set `ResolverStyle.STRICT` and `IsoChronology` explicitly, and impossible dates stay errors.

After parsing there are three cases. If `INSTANT_SECONDS` is supported, the text carried an offset and the instant is known. If there is a local time but no instant, the date-time is unzoned and is taken as UTC, exactly as now. Otherwise only a date was given. I considered attaching UTC through `withZone` on the parsing formatter, but a default zone next to a parsed offset invites questions about which one wins. Handling the unzoned case explicitly avoids that.

The plain date needs a deliberate choice. Reading it as midnight UTC would be consistent with unzoned date-times, but `2021-03-04` shown in America/New_York would then come out as 19:00 on 3 March. Somebody who supplies only a date means that calendar day, so I take the start of that day in the display zone, and New York shows 4 March at 00:00. `atStartOfDay` with a zone also copes with zones whose clock change skips midnight, in which case the first valid time of the day is used.

I have all three cases return an `Instant` instead of passing the parsed fields on. The final formatter already has `withZone`, so an instant is all it needs, and the display zone alone then determines the wall-clock time. If the parsed fields went through directly and the region in the text equalled the display zone, the formatter could print the original fields without any conversion. An instant rules that out. When an offset and a region contradict each other, `java.time` decides which one defines the instant; I leave that to the library.

The display zone is now needed in two places, for the start of a plain date and for rendering. I put the existing fallback, `timeZoneId ?: TimeZone.local.id`, into a small private function so that both use the same rule. The signature of `format` doesn't change, and the date formatting function that calls it needs no adjustment. The comments that mention the trailing `Z` and the preserved input zone become false, so they have to be rewritten too.

Some limits remain on purpose. Compact offsets such as `+0200` are still rejected, and so is a region without an offset. A lower-case `z` is now accepted, since the parser ignores case there. Unreadable text still raises `DateTimeParseException`, but the message now quotes the value as passed, and the reported reason or position may differ because more parts are optional.

Tests should pin the old behaviour first: `2021-03-04T10:00:00Z` and `2021-03-04T10:00:00` both read 11:00 in Berlin. Then `2021-03-04T10:00:00+02:00` should read 09:00 there, and `2021-03-04T10:00:00+01:00[Europe/Berlin]` should read 10:00. A plain date should keep its day in one zone west of UTC and one east of it, and `2021-02-30` should still fail.

@@ -1,7 +1,8 @@
 /*
  * Converts between ISO-8601 date-time strings and display text written in a configurable pattern.
- * format reads a raw ISO string, treating it as UTC when it has no trailing Z, and renders it with
- * the pattern formatter in the configured zone or the local zone. parse reads display text with
+ * format reads a raw ISO string and renders it with the pattern formatter in the configured zone or
+ * the local zone. The raw string may carry an offset; a date-time without one is read as UTC, and a
+ * plain date stands for that calendar day in the display zone. parse reads display text with
  * the same pattern and fills missing fields through the MissingFieldFiller. It then settles which
  * zone applies and emits an ISO instant with millisecond precision. A null timeZoneId falls back
  * to the local zone in both directions.
@@ -17,10 +18,14 @@
 
 import java.time.DateTimeException
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 import java.time.temporal.ChronoField
 import java.time.temporal.TemporalAccessor
 import java.time.temporal.TemporalQueries
@@ -64,14 +69,14 @@
     @Suppress("DEPRECATION")
     override fun format(raw: Any, locale: Locale, context: TransformContext): String {
         val customLocale = localeStrategy.toCustom(locale)
-        // Casting raw to String throws ClassCastException for other types. The parsed value keeps
-        // its input zone, so withZone below converts the instant for display; for example,
+        // Casting raw to String throws ClassCastException for other types. The raw text is reduced
+        // to an instant, so withZone below alone decides the displayed time; for example,
         // 2021-03-04T10:00:00Z shown in Europe/Berlin reads as 11:00.
-        val parse = FROM_ISO_FORMATTER.parse(normalizeRawInput(raw as String))
+        val instant = parseRawInput(raw as String)
         val formatter = FormatConvertingFormatterCreator().createFormatter(format, customLocale)
         return formatter
-            .withZone(getZoneId(timeZoneId ?: TimeZone.local.id))
-            .format(parse)
+            .withZone(displayZoneId())
+            .format(instant)
     }
 
     @Suppress("DEPRECATION")
@@ -140,17 +145,46 @@
 
 
     /**
-     * ISO_ZONED_DATE_TIME requires an offset, so unzoned input gets Z appended and is read as UTC;
-     * for example, 2021-03-04T10:00:00 becomes 2021-03-04T10:00:00Z.
+     * An offset in the raw text fixes the instant. A date-time without one is read as UTC. A plain
+     * date starts at the beginning of that day in the display zone, so the shown day never shifts.
      */
-    private fun normalizeRawInput(raw: String): String = if (!raw.endsWith("Z")) "${raw}Z" else raw
+    @Suppress("DEPRECATION")
+    private fun parseRawInput(raw: String): Instant {
+        val parsed = FROM_ISO_FORMATTER.parse(raw)
+        return when {
+            parsed.isSupported(ChronoField.INSTANT_SECONDS) -> Instant.from(parsed)
+            parsed.query(TemporalQueries.localTime()) != null ->
+                LocalDateTime.from(parsed).toInstant(ZoneOffset.UTC)
+            else -> LocalDate.from(parsed).atStartOfDay(displayZoneId()).toInstant()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun displayZoneId() = getZoneId(timeZoneId ?: TimeZone.local.id)
 
     private companion object {
         /**
-         * This formatter accepts a date-time with an offset and an optional region id in brackets.
+         * This formatter accepts a date, optionally followed by a time, an offset and a region id
+         * in brackets. Each part requires the one before it. Strict resolving rejects impossible
+         * dates such as 2021-02-30.
          */
         @Deprecated("moved to jvmMain")
-        val FROM_ISO_FORMATTER: DateTimeFormatter = DateTimeFormatter.ISO_ZONED_DATE_TIME
+        val FROM_ISO_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalStart()
+            .appendLiteral('[')
+            .parseCaseSensitive()
+            .appendZoneRegionId()
+            .appendLiteral(']')
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+            .withChronology(IsoChronology.INSTANCE)
 
         /**
          * appendInstant(3) always prints exactly three fraction digits, as in
